A trip record hands out its start and end times only as raw text holding both date and time. Screens that want just the time of day have to cut it out themselves, and that breaks when the value is missing or has no space in it.

Let the record supply the time of day for the start and the end directly. A value that is missing, blank or only a date should give empty text, and a value that is already only a time should come back as it is. The raw start and end times must stay exactly as they are today.

The record returns `starttime` and `endtime` untouched, and the comment on `getStarttime` admits the consequence: the adapter shows only what follows the first space, so a non-empty start time must contain one. That is a display rule imposed on the data from outside. The bean knows about it but offers nothing to help, and `getEndtime` does not even carry the warning, although its value is cut in the same way.

The callers confirm the need. The track activity takes `split(" ")[1]` of both the start and the end time to build its two titles, and the trip list adapter does the same with the end time. So the same small piece of parsing is repeated, each time assuming that a second piece exists. The natural owner of that knowledge is the record holding the text, so I want it to answer the question "what time of day did this trip start or end" itself.

Take `2024-05-01 08:15:00` as a start time. Today `getStarttime` returns the whole string, and a caller splitting on the space gets `08:15:00`. The new `getStartclock` returns the same `08:15:00`, so for a normal value a screen can switch over with no visible difference. Now take `2024-05-01` as an end time. `getEndtime` returns it, the split yields a single piece, and index 1 throws an `ArrayIndexOutOfBoundsException`. `getEndclock` returns an empty string instead, and the caller can still put the address after it.

I considered making `getStarttime` and `getEndtime` return the shortened text, but that would break existing callers: they split the result again, and the track view model validates the end time against a full `yyyy-MM-dd HH:mm:ss` pattern. Trimming inside `setStarttime` would lose the date for the same readers, and probably would not run at all if the records are filled by a JSON library that writes fields directly. Separate derived getters leave the raw values alone. I also prefer not to parse with a date format: the existing contract is only "the part after the first space", and a strict pattern would reject texts that display perfectly well now.

Both getters should share one private helper, `clockPart`, so that start and end cannot drift apart. It trims the text, looks for the first space and returns the trimmed remainder. Without a space there are two cases worth separating. A text with a colon, such as `08:15:00`, is most likely already a time, so it is returned whole; a text without one is treated as a bare date and gives an empty string. Null and blank values also give an empty string, so the result is never null and can go straight into a format call without printing the word null.

Some odd inputs deserve a thought. Trimming first means a leading space does not make the date look like the clock part, and trimming the remainder absorbs a doubled space between date and time, where a plain split gives an empty second piece. A text joined by a letter, such as `2024-05-01T08:15:00`, has a colon and no space, so it comes back whole. That is not pretty, but it loses nothing and does not fail.

The comments need to follow. The warning on `getStarttime` remains true, because the adapter still does its own cutting until someone moves it over, so I keep it and point to the safer getter. The class description should mention the derived values as well. There is no new field, so the stored data is unchanged. One thing has to be checked: if anything keeps Java-serialized copies of this class across app versions and relies on the default serial version id, new public methods alter that id.

A test should pin down the full date and time for both start and end, then null, blank, a bare date, a bare time and a doubled space. It should also assert that `getStarttime` and `getEndtime` still return exactly what was set after the new getters have been called. Moving the screens onto these getters is a sensible follow-up, but it is separate from giving the record the ability.

@@ -2,7 +2,8 @@
  * Holds one trip record for the trip list. BikeTripInfoAdapter reads its start and end times,
  * addresses, mileage, duration, carbon emission and average speed to fill a row. Unlike the
  * cycling child bean, it carries a trip id, the SIM card ICCID and a separate start time. It is a
- * plain Serializable object rather than a tree node.
+ * plain Serializable object rather than a tree node. Besides the raw start and end times it gives
+ * their time-of-day parts, ready for display.
  */
 package com.dalvero.custom.review.bean;
 
@@ -58,6 +59,14 @@
         return endaddress;
     }
 
+    /**
+     * Time of day at which the trip ended, without the date. Empty if the end time holds none,
+     * never null.
+     */
+    public String getEndclock() {
+        return clockPart(endtime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -87,8 +96,16 @@
     }
 
     /**
+     * Time of day at which the trip started, without the date. Empty if the start time holds none,
+     * never null.
+     */
+    public String getStartclock() {
+        return clockPart(starttime);
+    }
+
+    /**
      * The adapter shows only the part after the first space of this value, so a non-empty start
-     * time must contain a space.
+     * time must contain a space. {@link #getStartclock()} gives that part without needing one.
      */
     public String getStarttime() {
         return starttime;
@@ -138,4 +155,21 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns what follows the first space of a "date time" text. A text without a space is
+     * returned whole if it has a colon, as it is then already a time; a bare date, a blank text
+     * or null gives an empty string.
+     */
+    private static String clockPart(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        String text = datetime.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            return text.substring(space + 1).trim();
+        }
+        return text.indexOf(':') >= 0 ? text : "";
+    }
+
 }
